When a price time slot is edited on the server, the local table follows only if the slot already belonged to the selected store and still does. A slot unlinked from the store keeps its old row here, and a slot newly linked to it never shows up, yet both cases report success. Insert and edit change records should leave the table holding the slot once, with current values, when it is linked to the selected store, and not at all when it is not. Otherwise the store works with wrong time slots until the next full download.

The handling of a single insert or edit record fetches the slot from the server and then asks `isInSelectedStore(internalData)`. Only when that is true does it open a temporary connection and write. Insert deletes the row with `tracker.code` and adds a new one, while Edit calls `modifyRow` with the same code. When the answer is false nothing is written, and the listener hears `completed(true)` either way.

That check suits a full download, where the table starts out empty and skipping a slot is the same as not having it. It does not suit a change record, because the table already has content. Here a false answer can mean that the slot never concerned this store, or that it did until this very edit. The present lines treat both as nothing to do, so the second case leaves a row behind that the server no longer assigns to the store.

The opposite direction fails for another reason. When a slot becomes linked to the store through an edit, the check passes, but `modifyRow` only updates rows whose `Codigo` equals the key. The slot was skipped while it belonged elsewhere, so no such row exists, and an update that matches nothing creates nothing.

Take a selected store S1 and a stored slot HAPPY whose store list is changed on the server from S1 to S2. The record arrives as an Edit with code HAPPY. Today `isInSelectedStore` returns false, the row keeps its old dates and old JSON, and the caller is told all went well. With the new lines the HAPPY row is deleted, no row is added, and the caller gets the same `completed(true)`.

Now take NIGHT, linked only to S2 and then edited to S1 and S2. Today the check is true, `modifyRow` looks for `Codigo` NIGHT, finds no row, and the table is unchanged. With the new lines the deletes find nothing and `addRow` writes NIGHT, so the store has the slot as soon as the record is processed.

I want one rule for both kinds of record: clear whatever the table holds for this slot, then add it back if it is linked. That is what the Insert branch already does for linked slots, so I am extending a pattern that is in use here, not inventing one. It goes into `syncRow`, and the inner switch on the kind disappears because both branches become the same. The alternative is to keep `modifyRow` for edits and insert when it touched no row. That needs a reliable count of affected rows or a lookup first, and nothing in these lines uses a result from `modify`, so I would be guessing at what it offers.

The code deserves care, because an edit can also rename the slot. The comment in `modifyRow` says the new values may set a different `Codigo` from the one matched. If a record turns code A into B, deleting by A and adding B is right the first time. If the same record is processed again, A is gone, and a plain delete by key followed by an add would leave B twice. So `removeRowsOf` also deletes by `PricesTimeSlotId`, which should identify the slot whatever its code is. I prefer that to deleting by the new code, since a code could for a while still belong to a different slot that is itself about to be renamed.

I pass the id through `String.valueOf`, so it goes into the delete's argument array whatever type the field has. A slot without an id would then look for the text "null", which should match no row, leaving the delete by key to do its work as it does now for inserts.

There are side effects to accept. An edit used to be one update and is now deletes followed by an insert, so a failure in between would lose the row until it is written again; the Insert branch already runs its delete and add that way. I considered a transaction around them, but whether the temporary connection already manages one of its own still has to be checked, and I do not want to nest one blindly. Any column that `toContentValues` does not fill would also start from its default after an edit, which is probably what a full download produces anyway.

An insert record for a slot that is not linked here now opens the connection and clears any row with that code or id, where it used to touch nothing. Normally there is no such row and the result is the same. If there is one, it is stale, and removing it is the point. `syncRow` reads the membership before it deletes anything, so the decision rests purely on the fetched slot.

`modifyRow` stays public with its signature and behaviour, since other code may call it, but its comment should say that it is an update only, so nobody picks it for this job again. The commit processing calls `processTracker` with a tracker and its own completion callback, and that contract holds: one call to `completed`, true after a successful fetch and false after a failed one. The comment saying that slots for other stores write nothing would become false, so it is replaced.

A test should start with a row for a linked slot, process an edit whose store list lacks the selected store, and expect no row. It should start from an empty table, process an edit that links the slot, and expect exactly one row. It should process a rename from A to B twice and expect a single B and no A. An ordinary edit within the store should end with one row holding the new name and dates, and an edit whose store list is null should count as unlinked and remove the row. In each case `completed(true)` arrives once.

@@ -4,7 +4,9 @@
  * to insertSlots, which writes them through genericData inside one transaction. Each row holds the
  * slot's code, name, status and id, a start and end timestamp built from its dates, and the whole
  * slot serialized as JSON. processTracker applies a single change record (delete, insert or edit)
- * through a temporary connection and reports through the listener's completed flag.
+ * through a temporary connection and reports through the listener's completed flag. After an insert
+ * or edit record the table holds the slot only if it is linked to the selected store at that
+ * moment, so a slot that joins or leaves the store is followed without a full download.
  */
 package com.selvorix.cloud.commons.generators.setup.download;
 
@@ -97,7 +99,8 @@
     }
 
     public static boolean isInSelectedStore(cPricesTimeSlot slot) {
-        // A slot with no store list never matches and is never stored.
+        // A slot with no store list never matches and is never stored. An edit that leaves a slot
+        // without stores therefore counts as leaving the selected one.
         if (slot.idStores==null) return false;
         for (String store : slot.idStores) {
             if (pBasics.isEquals(store, cCloudCommon.getSelectedStore())) return true;
@@ -137,6 +140,26 @@
         adapter.insert("tm_PricesTimeSlot", updateValues);
     }
 
+    // Leaves the table holding the slot once when it is linked to the selected store, and not at
+    // all when it is not. key is the code the slot may still be stored under from before the change.
+    public static void syncRow(fpGenericDataSource adapter, cPricesTimeSlot slot, String key) {
+        // The decision depends only on the fetched slot, so it is taken before touching any row.
+        final boolean linked = isInSelectedStore(slot);
+        removeRowsOf(adapter, slot, key);
+        // An edit can be the first time this store gets the slot, so the row is always written
+        // anew instead of updating one that may not exist.
+        if (linked)
+            addRow(adapter, slot);
+    }
+
+    // Removes every row that stands for the slot, whatever code it was stored under
+    private static void removeRowsOf(fpGenericDataSource adapter, cPricesTimeSlot slot, String key) {
+        deleteRow(adapter, key);
+        // After a rename the row has the new code and no longer matches key. Matching on the id
+        // finds it, so repeating the same change record still leaves a single row.
+        adapter.delete("tm_PricesTimeSlot", "PricesTimeSlotId=?", new String[]{String.valueOf(slot.id)});
+    }
+
     public static void deleteRow(fpGenericDataSource adapter, String code) {
         // Unlike price levels, deleting a slot touches no other table.
         adapter.delete("tm_PricesTimeSlot", "Codigo=?", new String[]{code});
@@ -145,6 +168,8 @@
     public static void modifyRow(fpGenericDataSource adapter, cPricesTimeSlot slot, String key) {
         ContentValues updateValues = toContentValues(slot);
         // Rows are matched on Codigo against key, while the new values may set a different Codigo.
+        // This is an update only: it never adds a missing row and does not look at the stores of
+        // the slot. Change records go through syncRow for that reason.
         adapter.modify("tm_PricesTimeSlot", updateValues, "Codigo=?", new String[]{key});
     }
 
@@ -168,7 +193,8 @@
             case Edit:
             case Insert: {
                 // No tax or other lookup data is needed here, so the single slot is fetched by the
-                // tracker's idData directly.
+                // tracker's idData directly. Both kinds are then applied in the same way, because
+                // an edit can link the slot to the selected store or unlink it.
                 new cRestfulGetPricesTimeSlot(tracker.idData).setRequestCallback(new cRestfulBase.RequestCallback() {
                     @Override
                     public void onStep(String info) {
@@ -179,23 +205,11 @@
                     public void onFinished(Object sender, cRestfulBase.RequestResultStatus status, Object data) {
                         if (status == cRestfulBase.RequestResultStatus.Successful) {
                             final cPricesTimeSlot internalData = (cPricesTimeSlot) data;
-                            // Slots for other stores write nothing, but the listener is still told
-                            // the step succeeded.
-                            if (isInSelectedStore(internalData)) {
-                                fpGenericDataSource tempAdapter = cDownloadSkeleton.createTemporalDataConnection();
-                                switch (tracker.getKind()) {
-                                    case Insert:
-                                        // Insert removes any row with the tracker's code first, so
-                                        // repeating the same insert leaves a single row.
-                                        deleteRow(tempAdapter,tracker.code);
-                                        addRow(tempAdapter, internalData);
-                                        break;
-                                    case Edit:
-                                        modifyRow(tempAdapter,internalData, tracker.code);
-                                        break;
-                                }
-                                cDownloadSkeleton.destroyTemporalDataConnection(tempAdapter);
-                            }
+                            // Slots for other stores end up with no local row, and the listener is
+                            // still told the step succeeded.
+                            fpGenericDataSource tempAdapter = cDownloadSkeleton.createTemporalDataConnection();
+                            syncRow(tempAdapter, internalData, tracker.code);
+                            cDownloadSkeleton.destroyTemporalDataConnection(tempAdapter);
 
                             if (listener != null)
                                 listener.completed(true);
